The polygon can only be reshaped one corner at a time. A user who has drawn the right outline in the wrong spot must drag every dot over separately, which is slow and easily bends the shape on the way. Today a touch inside the area that misses every dot simply does nothing.

Touching inside the polygon, away from any dot, should drag the whole shape. It must keep its form and stay inside the view on both axes. Dot drags must work as before, and embedders must be able to switch the whole-shape drag off.

Today a gesture starts in onTouchEvent. On ACTION_DOWN, selectIndex becomes whatever pointsBean.getSelectIndex returns: the first dot in array order whose centre lies strictly within 40 pixels of the touch on both axes, or -1 if none does. On ACTION_MOVE, a selectIndex other than -1 moves that single dot through movePoint, which clamps it to the closed view rectangle. When selectIndex is -1 the move is ignored. Up and cancel are not handled at all. So the only way to reposition the area is dot by dot. With the default four-dot rectangle in an 800 × 600 view (dots at 200,150, 200,450, 600,150 and 600,450), a touch at 400,300 is more than 40 pixels from every dot, so selectIndex is -1 and dragging from there changes nothing.

What I want is this: a down that misses every dot but lands inside the polygon starts a drag of the whole area. The dots nearest the touch keep priority, so existing corner editing is untouched. The whole-area drag only uses touches that are currently wasted.

The first piece is a containment test on the bean. The polygon's edges are defined by the index order, the same order getLinesDatas uses to draw the outline. I do an even-odd ray cast over consecutive pairs dots[index[i]] and dots[index[j]], with j trailing i and starting at the last entry. The division only happens when exactly one endpoint lies above the ray, so the two y values differ and the denominator cannot be zero. For the default rectangle and a touch at 400,300, only two edges straddle y = 300. The left edge from dots[1] to dots[0] has x = 200, and 400 is not less than that, so it does not toggle. The right edge from dots[2] to dots[3] has x = 600, and 400 is less, so it toggles once, and the touch counts as inside. A touch at 100,300 sees both crossings to its right, toggles twice and stays outside. I wrap the loop in the same try/catch style getSelectIndex uses, so a missing dot or array simply means "not inside".

The second piece is how the drag moves the dots. The obvious route copies movePoint and shifts every dot by the delta since the last move event. But once the shape hits an edge the clamp swallows part of each delta. When the finger comes back, the shape would start moving back at once and drift away from the finger. Instead I snapshot every dot's position when the drag begins. Each move then computes the total shift from the down position and applies it to the snapshot. The shift is shortened on each axis so the snapshot's bounding box stays within 0 to viewWidth and 0 to viewHeight. The shape then keeps the same offset to the finger it had at the down, except while it is pinned against an edge, and it returns exactly when the finger does. For the default rectangle with a down at 400,300 and a move to 700,300, dx is 300. The snapshot's maxX of 600 plus 300 would exceed 800, so dx shrinks to 200, and the dots land at x = 400 and 800 with y unchanged. Moving the finger back to 400,300 restores the original positions exactly.

Clamping the shift per axis, rather than clamping each dot as movePoint does, matters. Clamping dots one by one would flatten the shape against the wall, which is the deformation this feature is meant to avoid. If both bounds on one axis are violated, which cannot happen when every dot already sits inside the view, the upper bound wins. That still gives a defined result.

The snapshot lives on the bean as two private float arrays, filled by a begin method, used by the move and cleared by an end method. The begin method refuses an empty or null dots array and returns false, and catches a null entry. The view only considers itself dragging if that call succeeded. The move method also returns early if there is no snapshot or if its length no longer matches dots. That covers a bean whose dots were replaced underneath it by an array of a different length, for example by resetDataByStr.

In the view I add a dragging flag, the down coordinates, and an enabled flag that defaults to on. A public setter and getter let an embedder that relies on inside-area touches doing nothing switch the feature off. Switching it off mid-gesture ends the current drag. A small private helper clears the flag and asks the bean to drop its snapshot.

Several paths have to end a running area drag. ACTION_UP and ACTION_CANCEL end it. A new ACTION_DOWN ends any stale drag before deciding afresh. onSizeChanged ends it before resetData rescales the dots, because the snapshot holds positions measured at the old size and would pull the shape back to them on the next move. changePoints and changePointsByStr end it before swapping in another bean, so the old bean does not keep a snapshot and the new gesture state starts clean. setDefaultPoint goes through changePoints, so it is covered too.

selectIndex keeps its documented behaviour. It is still -1 whenever the down missed every dot, including during an area drag. Lifting the finger still does not reset it. The comment above the switch currently says only down and move are handled and that up and cancel leave selectIndex alone. I update it to say that up and cancel now end an area drag while still leaving selectIndex as it is. The file header also says the user drags the corner dots; I extend it to mention the whole shape.

As with a dot drag, an area drag clears isDefaultData. Otherwise the next onSizeChanged would call initDefaultData and throw away the user's placement. After the drag, resize scales the moved positions like any other edited data. The saved string format is unchanged. getSaveString still writes ratios out of 10000 in index order, so saved shapes from before and after load the same way.

Drawing needs no change. onDraw reads the live dots, and each move calls invalidate just as the dot branch does. Both subclasses put dot 0 first in their index order, so the filled path in drawArea and the ray cast in the containment test trace the same polygon. For an outline the user has dragged into a self-crossing shape, the even-odd rule means the overlapped lobes count as outside. That is acceptable, since a touch there also reads as ambiguous to the user.

Multi-finger input stays as it is. Pointer-down events are masked actions that the switch does not match, so a second finger neither starts nor ends anything. That matches today's behaviour for dot drags.

A test should pin down several cases. For the default four-dot bean at 800 × 600, the containment test reports 400,300 inside and 100,300 and 700,300 outside. For the eight-dot bean at the same size, the centre is inside. After beginning a move, a shift of 300,0 moves every x by exactly 200, and a shift of 0,-500 moves every y by exactly -150, keeping the width and height of the bounding box. A shift back to 0,0 restores the snapshot exactly. The move method does nothing without a begin, or after the end. On the view, a down within 40 pixels of a dot still selects that dot, even when the touch is also inside the polygon. A down outside both leaves the shape untouched. With the feature switched off, a down at the centre followed by a move changes no dot.

@@ -1,6 +1,7 @@
 /*
  * An Android view that draws an editable polygon and lets the user drag its corner dots with a
- * finger. The view holds one DotViewPointsBean: its dots array stores pixel positions, and its
+ * finger, or drag the whole polygon by touching inside it away from any dot. The view holds one
+ * DotViewPointsBean: its dots array stores pixel positions, and its
  * index array gives the order in which dots are joined into the outline and the filled area. Size
  * changes, new data and drags all go through the bean, which resets, rescales or clamps the points
  * before the view invalidates and redraws. Positions persist as a comma-separated "x:y" string of
@@ -57,6 +58,17 @@
      * missed every dot; lifting the finger does not clear it, only the next down replaces it.
      */
     private int selectIndex = 0; //点选中 下标
+    /**
+     * True from an ACTION_DOWN that lands inside the polygon but on no dot until the finger is
+     * lifted or the gesture is cancelled; downX and downY hold where that touch began, and every
+     * move shifts the area by the distance from there.
+     */
+    private boolean isDragArea = false;
+    private float downX, downY;
+    /**
+     * Whether a touch inside the polygon may drag the whole area; on by default.
+     */
+    private boolean areaMoveEnabled = true;
     private final int SPANE = 30; //每个格子宽高
     /**
      * isDrawGird gates drawGridLine; isNullArea switches drawArea from tinting the polygon with
@@ -219,6 +231,9 @@
         // in a 400-wide view moves to 400 when the width becomes 800.
         if (pointsBean == null)
             return;
+        // A running area drag holds positions measured at the old size, so it ends here before
+        // the dots are rescaled.
+        cancelAreaDrag();
         pointsBean.resetData(pointsBean.isDefaultData,pointsBean.dots,pointsBean.index,viewHeight,viewWidth);
     }
 
@@ -232,12 +247,20 @@
         if (pointsBean == null)
             return true;
 
-        // Only down and move are handled; up and cancel leave selectIndex as it is.
+        // Down and move are handled; up and cancel end an area drag but leave selectIndex as it
+        // is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the first dot, in array order, whose centre lies within 40 pixels of the
-                // touch on both axes, or -1.
+                // touch on both axes, or -1. A touch that misses every dot but falls inside the
+                // polygon starts a drag of the whole area instead, so dots keep priority.
+                cancelAreaDrag();
                 selectIndex = pointsBean.getSelectIndex(event_x, event_y);
+                if (selectIndex == -1 && areaMoveEnabled && pointsBean.isInsideArea(event_x, event_y)) {
+                    isDragArea = pointsBean.beginAreaMove();
+                    downX = event_x;
+                    downY = event_y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectIndex != -1) {
@@ -249,9 +272,19 @@
                     // puts the dot at 0, and a drag to 320 puts it at 300.
                     pointsBean.movePoint(event_x, event_y, selectIndex, viewWidth, viewHeight);
                     invalidate();
+                } else if (isDragArea) {
+                    // The shift is measured from the down position and applied to the positions
+                    // the dots had then, so the shape keeps its offset to the finger; moveArea
+                    // shortens the shift on each axis so that no dot leaves the view.
+                    pointsBean.isDefaultData = false;
+                    pointsBean.moveArea(event_x - downX, event_y - downY, viewWidth, viewHeight);
+                    invalidate();
                 }
                 break;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelAreaDrag();
+                break;
         }
         return true;
     }
@@ -264,11 +297,39 @@
     }
 
     /**
+     * Turns dragging of the whole area on or off; with it off, a touch inside the polygon that
+     * misses every dot does nothing and only single dots can be moved. Turning it off during a
+     * drag ends that drag.
+     *
+     * @param enabled
+     */
+    public void setAreaMoveEnabled(boolean enabled) {
+        areaMoveEnabled = enabled;
+        if (!enabled)
+            cancelAreaDrag();
+    }
+
+    public boolean isAreaMoveEnabled() {
+        return areaMoveEnabled;
+    }
+
+    /**
+     * Ends a whole-area drag, if any, and lets the bean drop the positions it saved when the drag
+     * began.
+     */
+    private void cancelAreaDrag() {
+        isDragArea = false;
+        if (pointsBean != null)
+            pointsBean.endAreaMove();
+    }
+
+    /**
      * 改变数据 刷新
      *
      * @param pointsBean
      */
     public void changePoints(DotViewPointsBean pointsBean) {
+        cancelAreaDrag();
         this.pointsBean = pointsBean;
         // Before the first layout the bean is kept as given and onSizeChanged fits it later; after
         // layout it is fitted to the current size at once.
@@ -285,6 +346,7 @@
      * @param save
      */
     public void changePointsByStr(DotViewPointsBean pointsBean, int[] pointIndexs, String save) {
+        cancelAreaDrag();
         this.pointsBean = pointsBean;
         // Before layout the saved ratios become coordinates in a 1-by-1 space, so ratio 2500 gives
         // x = 0.25. When onSizeChanged later runs resetData for an 800-wide view, the scale factor
@@ -320,6 +382,11 @@
         public DotPointBean[] dots;
         public int[] index;
         public boolean isDefaultData;
+        /**
+         * Dot positions saved by beginAreaMove, slot for slot; moveArea offsets these rather than
+         * the live positions, and endAreaMove clears them. Null while no area drag is running.
+         */
+        private float[] moveStartX, moveStartY;
 
         /**
          * One point in pixels plus the view size it was measured against. Keeping width and height
@@ -575,6 +642,103 @@
                     dots[currentIndex].dotY = viewHeight;
             }
 
+        }
+
+        /**
+         * 判断触摸点是否在区域内
+         * Even-odd test against the polygon formed by the dots in index order, the same ring
+         * getLinesDatas draws; a missing dot or array counts as outside.
+         *
+         * @param x
+         * @param y
+         * @return
+         */
+        public boolean isInsideArea(float x, float y) {
+            try {
+                boolean inside = false;
+                int n = index.length;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    DotPointBean a = dots[index[i]];
+                    DotPointBean b = dots[index[j]];
+                    // Only edges that straddle the horizontal through y are counted, so the two
+                    // y values differ and the division is safe.
+                    if ((a.dotY > y) != (b.dotY > y)
+                            && x < (b.dotX - a.dotX) * (y - a.dotY) / (b.dotY - a.dotY) + a.dotX) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * 开始整体移动 记录起始位置
+         *
+         * @return false when there are no dots to move
+         */
+        public boolean beginAreaMove() {
+            try {
+                if (dots == null || dots.length == 0) {
+                    endAreaMove();
+                    return false;
+                }
+                moveStartX = new float[dots.length];
+                moveStartY = new float[dots.length];
+                for (int i = 0; i < dots.length; i++) {
+                    moveStartX[i] = dots[i].dotX;
+                    moveStartY[i] = dots[i].dotY;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            endAreaMove();
+            return false;
+        }
+
+        /***
+         * 整体移动区域
+         * Places every dot at its start position plus the shift, after shortening the shift on
+         * each axis so the whole shape stays within [0, viewWidth] × [0, viewHeight]; the shape
+         * keeps its form instead of being flattened against an edge.
+         *
+         * @param dx shift from the start of the drag
+         * @param dy shift from the start of the drag
+         */
+        public void moveArea(float dx, float dy, float viewWidth, float viewHeight) {
+            if (moveStartX == null || moveStartY == null || dots == null || moveStartX.length != dots.length)
+                return;
+            float minX = moveStartX[0], maxX = moveStartX[0];
+            float minY = moveStartY[0], maxY = moveStartY[0];
+            for (int i = 1; i < moveStartX.length; i++) {
+                minX = Math.min(minX, moveStartX[i]);
+                maxX = Math.max(maxX, moveStartX[i]);
+                minY = Math.min(minY, moveStartY[i]);
+                maxY = Math.max(maxY, moveStartY[i]);
+            }
+            if (minX + dx < 0)
+                dx = -minX;
+            if (maxX + dx > viewWidth)
+                dx = viewWidth - maxX;
+            if (minY + dy < 0)
+                dy = -minY;
+            if (maxY + dy > viewHeight)
+                dy = viewHeight - maxY;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].dotX = moveStartX[i] + dx;
+                dots[i].dotY = moveStartY[i] + dy;
+            }
+        }
+
+        /**
+         * 结束整体移动
+         */
+        public void endAreaMove() {
+            moveStartX = null;
+            moveStartY = null;
         }
 
         /***
